Catalogue search ignores quotation marks. A user who types a title in quotes still gets every entry containing words that merely begin with the typed ones, in any order, so a short title of common words is hard to find in a large catalogue.

Text inside a closed pair of quotes, whether straight, curly or angle, should match as whole words, next to each other and in the order typed. A single quoted word should match exactly that word. Unquoted words, a quote that is still open, the eight-word limit and searches with nothing searchable should behave as they do today.

The search text goes through normalizeQuery, which lowercases it, pulls out the runs of letters and digits with TOKEN, keeps the first eight and appends an asterisk to each. Everything that is not a letter or digit only separates words. That is a good way to keep stray MATCH syntax out of the query, but it also discards the one piece of intent that users commonly express with punctuation, which is quoting a title.

The cost is easy to see with an example. Typing "night train" 2, with the first two words in straight quotes, currently gives night* train* 2*. Each term is an independent prefix, so an entry with nightmare in one place and training in another satisfies the first two terms. The user has no way to say that the two words belong together or that they are complete.

What I want for that input is "night train" 2*, where the quotes around the first two words are now part of the MATCH text. SQLite full-text search reads a double-quoted string as a phrase: the tokens have to appear consecutively and in that order. Without an asterisk they are whole tokens and not prefixes. The 2 stays a prefix term because it was typed outside the quotes, and terms written side by side are all required, as they are now.

TOKEN has to remain the only route from typed text to the query. I therefore do not pass the quoted text through. I first split the lowercased query into quoted and unquoted segments, run TOKEN over each segment, and let normalizeQuery write its own pair of double quotes around the words of a quoted segment. Those words consist only of letters and digits, so a phrase can never contain a quote that closes it early. A hyphen or an apostrophe inside the quotes just separates words, as it does outside: l'été in quotes becomes the phrase "l été". That should line up with the indexed text if the table's tokenizer also splits at the apostrophe, which it probably does, but this is worth checking.

The split must not change which words are found. Quote characters never belong to a TOKEN match, so cutting the text at them yields the same words in the same order as scanning the whole string. Only the way a quoted word is written out differs. This also lets me keep the quote characters in the quoted segment's text, because TOKEN skips them anyway, and it means the pattern for quotes needs no capture groups.

An unclosed quote needs care, because the query is probably rebuilt while the user is typing. Between the opening and the closing mark, the last word is usually incomplete, and treating it as a whole word would make results vanish until the closing quote arrives. I only recognise closed pairs, so "night tra without a closing mark still gives night* tra*, exactly as now. Pairs must also be of one kind: phone keyboards often insert curly quotes and French text uses angle quotes, so I accept those next to the straight ones, but an opening curly quote closed by a straight one is treated as ordinary text. An empty pair contributes no words and is skipped.

The limit of eight should keep counting words and not terms, otherwise one long phrase would get around it. I carry the remaining allowance from segment to segment. With one two three four five six seven "eight nine", the present code gives seven prefix terms followed by eight*, and the new code gives the same seven followed by "eight". A phrase that crosses the limit is therefore shortened to its first words, which makes the search broader, never narrower, in the same spirit as dropping later words today. The number gets a name, since it no longer sits in a single take call.

I considered supporting a leading minus for excluded words as well, since it would fit into the same splitting step. I leave it out because exclusion is written differently in the different SQLite full-text versions, and a query made only of exclusions is not valid in all of them. Phrases and trailing asterisks do not have that problem, so this feature does not tie the function to one version.

The signature and the nullable result stay. CatalogRepository returns an empty list when normalizeQuery gives null, and that still happens for blank input, for punctuation alone and for empty quotes, because the joined string is empty in each case. What a caller can notice is that the returned text may now contain double quotes and terms without an asterisk. If it is bound as a MATCH argument, as is probably the case, that needs no further work, but any code that splices it into SQL or strips asterisks from it would have to be checked.

Tests should pin the exact strings: the mixed example above, a single quoted word giving that word in quotes with no asterisk, each kind of quote, an unclosed quote, a mismatched pair, an empty pair alone giving null, and the shortened phrase at the eight-word limit. A plain two-word query belongs there too, to show that unquoted input keeps its present form. The comments that say quotes never reach the query, or that every word becomes a prefix term, have to be reworded, because both statements stop being true without qualification.

@@ -2,7 +2,8 @@
  * Converts catalogue entries to cache rows and back, and turns typed search text into a full-text
  * MATCH expression. Writing encrypts the stream URL and stamps the row with the profile, the sync
  * time and the caller's content fingerprint. Reading restores the type from its stored enum name
- * and decrypts the URL only when asked. Search keeps at most the first eight words.
+ * and decrypts the URL only when asked. Search matches quoted text as a phrase and every other
+ * word as a prefix, and keeps at most the first eight words.
  */
 package mapping
 
@@ -11,13 +12,26 @@
 import app.iptv.ContentType
 import app.iptv.MediaEntry
 
-/** Between the catalogue entries the app shows and the rows of catalog_entries. */
+/**
+ * Between the catalogue entries the app shows and the rows of catalog_entries, and from the text
+ * the user types to the MATCH text that searches them.
+ */
 object CatalogMapper {
     /**
-     * Matches runs of Unicode letters or digits, so quotes, hyphens and other MATCH operators
-     * never reach the query; "l'été" gives l and été.
+     * Matches runs of Unicode letters or digits, so typed quotes, hyphens and other MATCH
+     * operators never reach the query; "l'été" gives l and été. The only quotes in the query are
+     * those [normalizeQuery] writes around a phrase.
      */
     private val TOKEN = Regex("[\\p{L}\\p{N}]+")
+
+    /** A closed pair of straight, curly or angle quotes with the text between them. */
+    private val QUOTED = Regex("\"[^\"]*\"|\u201C[^\u201C\u201D]*\u201D|\u00AB[^\u00AB\u00BB]*\u00BB")
+
+    /** Words kept from one query, counted across phrases and single words alike. */
+    private const val MAX_WORDS = 8
+
+    /** A stretch of the typed text that lies wholly inside or wholly outside quotes. */
+    private class Segment(val text: String, val quoted: Boolean)
 
     /** The stream URL is stored encrypted. */
     fun toCachedEntity(
@@ -77,13 +91,40 @@
     }
 
     /**
-     * The FTS MATCH text for what the user typed: each word (letters and digits) as a prefix
-     * term, "tf1 inf" gives "tf1* inf*"; nothing searchable gives null.
+     * The FTS MATCH text for what the user typed. A word (letters and digits) outside quotes is a
+     * prefix term: `night tra` gives `night* tra*`. The words inside a closed pair of quotes are
+     * one phrase of whole words: `"night train" 2` gives `"night train" 2*`. A phrase that crosses
+     * the word limit keeps its first words; nothing searchable gives null.
      */
-    fun normalizeQuery(query: String): String? = TOKEN.findAll(query.lowercase())
-        .map { it.value }
-        .filter { it.isNotBlank() }
-        .take(8)
-        .joinToString(" ") { "$it*" }
-        .ifEmpty { null }
+    fun normalizeQuery(query: String): String? {
+        val terms = mutableListOf<String>()
+        var wordsLeft = MAX_WORDS
+        for (segment in splitQuoted(query.lowercase())) {
+            val words = TOKEN.findAll(segment.text).map { it.value }.take(wordsLeft).toList()
+            if (words.isEmpty()) continue
+            wordsLeft -= words.size
+            if (segment.quoted) {
+                terms.add(words.joinToString(" ", prefix = "\"", postfix = "\""))
+            } else {
+                words.mapTo(terms) { "$it*" }
+            }
+        }
+        return terms.joinToString(" ").ifEmpty { null }
+    }
+
+    /**
+     * Cuts [text] at its closed quote pairs, in order. A quote without its partner stays in an
+     * unquoted segment, so a phrase still being typed is searched word by word.
+     */
+    private fun splitQuoted(text: String): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        var start = 0
+        for (match in QUOTED.findAll(text)) {
+            segments.add(Segment(text.substring(start, match.range.first), quoted = false))
+            segments.add(Segment(match.value, quoted = true))
+            start = match.range.last + 1
+        }
+        segments.add(Segment(text.substring(start), quoted = false))
+        return segments
+    }
 }
